When the server rejects or fails a post, the send queue handles it badly. An event that gets status -100 is re-posted immediately, over and over, with no pause, for as long as the server keeps failing. An event that gets any other status is never retried until some unrelated broadcast arrives. For images it is worse: an unexpected status leaves the image queue blocked for the rest of the service's life. Failed sends of both events and images should be retried automatically, after a pause that grows while failures continue. Success, or the network coming back, should make sending prompt again.

Today, sendDataToServer posts the earliest ServerEvent and lets the response callback drive the chain. Status 100 deletes the row, clears isSending and recurses. Status -100 clears isSending and recurses straight away, which picks the same earliest event again. Any other status only clears isSending and waits for the receiver. The catch block also clears isSending and waits. So a server that answers -100 several times in a row gets one post after another with nothing in between. A status outside 100 and -100 leaves the event sitting until someone happens to broadcast action_network or the connectivity state changes.

The image path is worse. sendImageDataToServer sets isSendingImage before posting, and the image callback clears it only on 100 or -100. The loop skips every row while the flag is set. The flag is otherwise cleared only when the image queue is found empty, and that queue cannot empty while nothing is posted. So one unexpected status stops image uploads until the service object is recreated.

I want one retry mechanism with exponential backoff, used by both queues. A failure schedules a retry after a delay. The first wait is INITIAL_RETRY_DELAY_MS, 2000 ms. Each further failure in a row doubles it, capped at MAX_RETRY_DELAY_MS, which is five minutes. A success resets it. Events and images keep separate delays and separate runnables, because they fail independently and a struggling image upload should not slow down event delivery.

For the timer I use an android.os.Handler on the main looper, created in onCreate. A service has no thread of its own to sleep on. The response callbacks are probably on a background thread, and blocking that thread would be wrong. Handler.postDelayed is safe to call from any thread, and removeCallbacks lets me replace or cancel a pending retry. AlarmManager or a job scheduler would survive process death, but the service is already START_STICKY. On recreation, onCreate registers the receiver again, and the next connectivity or action_network broadcast restarts sending. In-process delays are enough here. onDestroy removes both runnables next to the existing unregisterReceiver, so nothing fires into a destroyed service.

The event callback changes in three ways. On 100 it calls resetEventBackoff before the existing recursive sendDataToServer, so a long backlog drains at full speed once the server recovers. On -100 it clears isSending and calls scheduleEventRetry instead of recursing. The final else branch now also schedules a retry rather than only clearing the flag. The catch block schedules a retry as well. An exception thrown before or during the post otherwise leaves the event waiting with nothing to drive it. The comments on those branches claimed an immediate retry or no retry at all, so they have to be rewritten to match.

On the image side, 100 resets the image backoff and still recurses while rows remain. -100 clears isSendingImage and schedules an image retry. A new else branch does the same for any other status, which removes the permanent block. The old -100 branch only recursed when the image queue was non-empty. The retry runnable simply calls sendImageDataToServer, which already handles an empty queue by clearing the flag, so no extra check is needed. The field comment on isSendingImage said it is cleared only on 100 or -100, and it now has to say the callback clears it whatever the status.

The receiver needs a decision too. A connectivity or Wi-Fi change, or an app-side action_network broadcast, is a strong hint that sending may now succeed. After a long outage, nobody wants to wait out a five-minute backoff. retryNow runs before the existing sendDataToServer in onReceive. It drops any pending event retry, because the receiver sends at once anyway, and it resets both delays to the initial value. A pending image retry is different. The receiver's send reaches sendImageDataToServer only when an event is actually about to be posted. If the event queue is empty, dropping the image retry would strand the images again. So retryNow reposts a pending image retry to run immediately instead of cancelling it. Tracking "pending" needs a flag, imageRetryPending, because Handler has no portable way to ask whether a runnable is queued. The flag is set when a retry is scheduled and cleared when it runs or is reset. It is volatile because it is written from the callback thread and read on the main thread.

Thread safety. The scheduling and reset helpers are synchronized on the service, the same monitor as sendDataToServer and sendImageDataToServer. So a delay is read, posted and doubled as one step, even when a background callback and the main-thread receiver race. None of these methods waits on another thread while holding the monitor, so I see no deadlock risk. The runnables run on the main thread and call the synchronized send methods as the receiver already does.

Here is a concrete example. Suppose the server answers -100 to the same event five times and then 100. Today that is six posts in immediate succession. With the new lines, the retries go out 2000, 4000, 8000, 16000 and 32000 ms after each failure. The success then resets the delay to 2000 ms and drains the rest of the queue without waiting. After eight straight failures the delay would be 256000 ms, and the ninth becomes min(512000, 300000), which is 300000 ms. It stays there until a success or a receiver broadcast.

Now suppose an image post returns a status that is neither 100 nor -100, say 0. Today isSendingImage stays true, every later sendImageDataToServer skips all rows, and the images never leave. With the new lines the flag is cleared and a retry is due in 2000 ms. If a connectivity broadcast arrives first, the pending retry runs right away with the delay reset.

Offline behaviour stays the same. When a retry fires while offline or logged out, sendDataToServer does nothing, as before, and the chain stops rather than spinning. The next connectivity broadcast restarts it with a fresh delay. Retries never double-post an in-flight event. A retry only exists after isSending has been cleared, and if one fires while a newer post is in flight, the existing isSending branch only rebroadcasts ACTION_BAR.

Caller-visible changes are limited to timing. Events and images that failed with -100 are re-posted after a delay instead of instantly. Failures with other statuses, and exceptions, are now retried without waiting for a broadcast. Images no longer get stuck after an unexpected status. action_network and the receiver's filter are unchanged, so every broadcast call site keeps working. The post parameters and the rows deleted on success are untouched.

Tests, probably under Robolectric given the existing broadcast-driven tests, should pin down several things. A -100 response does not re-post until the main looper is advanced by 2000 ms, and the next wait is 4000 ms. An unknown status on an event leads to exactly one retry after the delay. An unknown status on an image no longer blocks the next image post. A 100 after failures resets the delay. Broadcasting action_network while an image retry is pending runs it immediately. The existing tests that broadcast action_network and expect an immediate send should keep passing, because onReceive still calls sendDataToServer directly.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.galvirix.ilm.newpark.AppPreferences;
@@ -49,7 +51,7 @@
      */
     public boolean isSending = false;
     /**
-     * Set before an image post. It is cleared by the image callback on status 100 or -100, or when
+     * Set before an image post. It is cleared by the image callback whatever the status, or when
      * the image queue is found empty.
      */
     private boolean isSendingImage = false;
@@ -57,6 +59,44 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private Receiver myReceiver;
+    /**
+     * Wait, in milliseconds, before the first retry of a failed post. Each further failure in a
+     * row doubles the wait up to MAX_RETRY_DELAY_MS, and a successful post or a receiver
+     * broadcast resets it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound, in milliseconds, for the wait before a retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Runs delayed retries on the main thread. Created in onCreate; its pending retries are
+     * dropped in onDestroy.
+     */
+    private Handler retryHandler;
+    /**
+     * Wait before the next event retry; it grows while event posts keep failing.
+     */
+    private long eventRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Wait before the next image retry; it grows while image posts keep failing.
+     */
+    private long imageRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * true while an image retry is waiting on retryHandler.
+     */
+    private volatile boolean imageRetryPending = false;
+    /**
+     * Posted on retryHandler to send the earliest queued event again.
+     */
+    private final Runnable eventRetry = this::sendDataToServer;
+    /**
+     * Posted on retryHandler to send the queued images again.
+     */
+    private final Runnable imageRetry = () -> {
+        imageRetryPending = false;
+        sendImageDataToServer();
+    };
 
 
     @Override
@@ -77,12 +117,16 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
+        // Pending retries must not fire into a destroyed service.
+        retryHandler.removeCallbacks(eventRetry);
+        retryHandler.removeCallbacks(imageRetry);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         isSending = false;
+        retryHandler = new Handler(Looper.getMainLooper());
         myReceiver = new Receiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(action_network);
@@ -99,7 +143,8 @@
      * The method is synchronized on the service, so calls from the receiver and from response
      * callbacks on different threads run one at a time. It returns at once when no ServerEvent
      * rows exist. It also does nothing while offline or logged out, and the queued events stay
-     * stored for the next trigger.
+     * stored for the next trigger. A failed post is tried again after a delay that grows with each
+     * failure in a row.
      */
     private synchronized void sendDataToServer() {
         // To List the items from DB
@@ -182,28 +227,32 @@
                             tsNetworkHandler.getResponse(serverEvent.getUrl(), params, TSNetworkHandler.TYPE_POST, serverEvent, new TSNetworkHandler.BackgroundResponseHandler() {
                                 @Override
                                 public void handleBackgroundResponse(TSNetworkHandler.TSResponse response, SugarRecord extra) {
-                                    // Status 100 deletes the posted row, clears the flag and
-                                    // broadcasts ACTION_BAR. It then recurses, and the chain ends
-                                    // when the top check finds the table empty.
+                                    // Status 100 deletes the posted row, clears the flag, resets
+                                    // the event backoff and broadcasts ACTION_BAR. It then
+                                    // recurses, and the chain ends when the top check finds the
+                                    // table empty.
                                     if (response.status == 100) {
                                         ServerEvent serverEvent1 = (ServerEvent) extra;
                                         serverEvent1.delete();
                                         isSending = false;
+                                        resetEventBackoff();
                                         TLog.e("success", "params" + response.response);
                                         sendBroadcast(new Intent().setAction("ACTION_BAR"));
                                         sendDataToServer();
 
                                     } else if (response.status == -100) {
-                                        // Status -100 keeps the row and clears the flag. The
-                                        // recursive call picks the same earliest event again, so
-                                        // it is retried at once.
+                                        // Status -100 keeps the row and clears the flag. The same
+                                        // earliest event is tried again after the current backoff
+                                        // delay rather than at once.
                                         TLog.e("failure", "params" + response.response);
                                         isSending = false;
-                                        sendDataToServer();
+                                        scheduleEventRetry();
                                     } else {
-                                        // Any other status keeps the row but does not retry; the
-                                        // next receiver broadcast resends it.
+                                        // Any other status also keeps the row and schedules a
+                                        // delayed retry; a receiver broadcast before then resends
+                                        // it at once.
                                         isSending = false;
+                                        scheduleEventRetry();
                                     }
                                 }
 
@@ -270,10 +319,11 @@
                     }
                 }
             } catch (Exception ex) {
-                // An exception clears isSending so a later broadcast can try again; the event
-                // stays in the table.
+                // An exception clears isSending and schedules a delayed retry, so the event, which
+                // stays in the table, is tried again even without a later broadcast.
                 ex.printStackTrace();
                 isSending = false;
+                scheduleEventRetry();
             }
         }
     }
@@ -317,12 +367,13 @@
                             tsNetworkHandler.getResponse(serverEvent.getUrl(), params, TSNetworkHandler.TYPE_POST, serverEvent, new TSNetworkHandler.BackgroundResponseHandler() {
                                 @Override
                                 public void handleBackgroundResponse(TSNetworkHandler.TSResponse response, SugarRecord extra) {
-                                    // Status 100 deletes the posted image row and recurses only
-                                    // while image rows remain.
+                                    // Status 100 deletes the posted image row, resets the image
+                                    // backoff and recurses only while image rows remain.
                                     if (response.status == 100) {
                                         ServerImageEvent serverEvent1 = (ServerImageEvent) extra;
                                         serverEvent1.delete();
                                         isSendingImage = false;
+                                        resetImageBackoff();
                                         TLog.e("image success", "params" + response.response);
                                         sendBroadcast(new Intent().setAction("ACTION_BAR"));
 
@@ -331,13 +382,16 @@
                                         }
 
                                     } else if (response.status == -100) {
-                                        // Status -100 keeps the row and retries while the image
-                                        // queue is non-empty.
+                                        // Status -100 keeps the row and retries after the current
+                                        // image backoff delay.
                                         TLog.e("image failure", "params" + response.response);
                                         isSendingImage = false;
-                                        if (ServerImageEvent.listAll(ServerImageEvent.class).size() > 0) {
-                                            sendImageDataToServer();
-                                        }
+                                        scheduleImageRetry();
+                                    } else {
+                                        // Any other status keeps the row too. Clearing the flag
+                                        // here keeps the image queue from staying blocked.
+                                        isSendingImage = false;
+                                        scheduleImageRetry();
                                     }
                                 }
 
@@ -358,12 +412,74 @@
 
 
     /**
+     * Schedules the next event send after the current backoff delay, replacing a retry that is
+     * already pending, and doubles the delay for the next failure up to MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void scheduleEventRetry() {
+        retryHandler.removeCallbacks(eventRetry);
+        retryHandler.postDelayed(eventRetry, eventRetryDelayMs);
+        TLog.e("retry", "event retry in " + eventRetryDelayMs + " ms");
+        eventRetryDelayMs = nextRetryDelay(eventRetryDelayMs);
+    }
+
+    /**
+     * Schedules the next image send after the current image backoff delay, in the same way as
+     * scheduleEventRetry.
+     */
+    private synchronized void scheduleImageRetry() {
+        retryHandler.removeCallbacks(imageRetry);
+        imageRetryPending = true;
+        retryHandler.postDelayed(imageRetry, imageRetryDelayMs);
+        TLog.e("retry", "image retry in " + imageRetryDelayMs + " ms");
+        imageRetryDelayMs = nextRetryDelay(imageRetryDelayMs);
+    }
+
+    /**
+     * Called after a successful event post: drops a pending event retry and restarts the event
+     * backoff from INITIAL_RETRY_DELAY_MS.
+     */
+    private synchronized void resetEventBackoff() {
+        retryHandler.removeCallbacks(eventRetry);
+        eventRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Called after a successful image post: drops a pending image retry and restarts the image
+     * backoff from INITIAL_RETRY_DELAY_MS.
+     */
+    private synchronized void resetImageBackoff() {
+        retryHandler.removeCallbacks(imageRetry);
+        imageRetryPending = false;
+        imageRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Called on every receiver broadcast, since the network may be back. Both backoffs restart. A
+     * pending event retry is dropped because the receiver sends at once. A pending image retry is
+     * run now instead, because the receiver's send posts images only when an event goes out.
+     */
+    private synchronized void retryNow() {
+        retryHandler.removeCallbacks(eventRetry);
+        eventRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        imageRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        if (imageRetryPending) {
+            retryHandler.removeCallbacks(imageRetry);
+            retryHandler.post(imageRetry);
+        }
+    }
+
+    private static long nextRetryDelay(long currentDelayMs) {
+        return Math.min(currentDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * The receiver ignores the intent's contents; any action in the filter triggers one send
-     * attempt.
+     * attempt at once. It also restarts both backoffs and runs a pending image retry now.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+            retryNow();
             sendDataToServer();
         }
     }
